When the picker gets a size too small for its gray band, nothing handles it. The band's rectangle comes out reversed or flat, yet "秒" is still placed from it and can land outside the view, and the white top strip can reach below the card. Whoever set up the layout gets no hint why.

At such sizes the band and label should both be left out, and the strip should stay within the card. A log warning should give the actual size and the minimum, without repeating while the view stays too small or appearing for a zero-size view. Larger sizes must draw as they do now.

The backdrop depends entirely on arithmetic in onMeasure, and that arithmetic assumes a generous size. The row height is the measured height divided by five as integers, and the usable width is the measured width minus twice textPadding. Neither result is checked before it goes into highlightRect, and onDraw then uses that rectangle both for the gray band and as the anchor for the label. A bad rectangle therefore turns into a misplaced label, with no sign of the cause.

Take a textPadding of 12 and a view 20 px wide and 500 px high. The usable width is -4, the inset truncates from -0.4 to 0, and the band runs from x 12 to x 8, so left is greater than right. I don't want to depend on what the platform does with a reversed rounded rectangle, but the text is certain: its center is 10, and if 15 dp comes to 30 px, it starts at x 40 in a view only 20 px wide. With the new lines the rectangle is emptied, and neither band nor label is drawn.

Height fails in a different way. At 300 by 4 the integer division gives a row height of 0, so the band is flat at y 0 and the label's baseline is at -12, above the top of the view. A height of 5 gives rows of 1 px, which is ugly but still a real rectangle. So the limits follow from the present formulas: the width must exceed twice textPadding, and the height must be at least the number of rows. With any positive usable width, the inset takes about a fifth of it at most across both sides, so the band cannot reverse.

I considered a stricter rule that also hides the label when its text is wider than the space to the right of the center. That would be a matter of taste, not of broken geometry, and it could remove a label that some narrow screen shows today. I'm keeping the rule to sizes where no band exists at all. The ordinary case is untouched: at 300 by 500 the band still spans x 39 to 261 and y 200 to 300, and the label still hangs from its center and bottom.

Throwing an exception would be the wrong response. A cramped layout pass can be temporary, and a decorative band is no reason to bring down a dialog. Clamping the rectangle to some minimum would be no better, because it would draw a band that does not match any row. Leaving out the band and its label together keeps the white card and the rows, and the warning tells the developer what to fix in the layout.

The place for that warning matters. A parent may measure a child several times before settling, so a message from onMeasure could complain about a size that is never used. onSizeChanged runs when the laid-out size actually changes, which makes it the better spot, and it also supplies the old size. By comparing both, I warn on entering the too-small state and stay quiet while an animation moves through other sizes that are also too small. If the view recovers and shrinks again, it warns again, which is reasonable.

Zero sizes need separate treatment. A RecyclerView with no rows and a wrapping height can quite normally end up at zero, and nobody sees a band there. The band is still emptied in that case, but the warning requires both dimensions to be positive. Growing from zero to a small positive size does count as entering the bad state, so that is reported once.

The white strip over the top corners has a similar gap. It is always twice cornerRadius high, so with a radius of 10 and a height of 4 it reaches y 20, well past the card. A parent that clips its children probably hides this, but one that does not would show it. Limiting the strip to the measured height gives y 4 there and changes nothing once the height reaches 20 or more.

The message itself should be enough to act on. It gives the width and height, the width that must be exceeded, the minimum height, and the view's own description so that the right picker can be found among several. Callers keep working as they are: one class takes the picker as a constructor argument and a dialog casts it from findViewById, and neither a constructor nor a public method's signature changes. The size rule sits in one helper, used for both measuring and warning, so the two cannot drift apart.

A test should pin the boundaries. With a textPadding of 12, a width of 24 draws no band or label and a width of 25 draws both; a height of 4 draws neither and a height of 5 draws both. Laying the view out at 20 by 500 should log one warning, moving on to 18 by 500 should add none, and 0 by 500 should log nothing. A 300 by 500 case should confirm that the band coordinates stay as they are now.

@@ -2,7 +2,8 @@
  * Draws the picker's backdrop beneath its rows: a white card with rounded bottom corners, a gray
  * rounded band over the middle of five equal rows, and a "秒" label beside that band. onMeasure
  * sizes the three rectangles from the measured size, and onDraw paints them before RecyclerView's
- * own drawing and its children.
+ * own drawing and its children. When the size leaves no room for the band, the band and its label
+ * are left out, and onSizeChanged logs a warning with the size that would be needed.
  */
 package com.solvilix.biz.quote.widget.pickerview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,11 @@
  * RecyclerView滑动到最中间
  */
 public class WordsRecyclerPickerView extends RecyclerView {
+
+    private static final String TAG = "WordsRecyclerPickerView";
+
+    // The height is split into this many equal rows, and the band covers the middle one.
+    private static final int ROW_COUNT = 5;
 
     private RectF highlightRect;
     private RectF backgroundRect;
@@ -82,12 +89,16 @@
         c.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, topPaint);
         c.drawRect(topRect, topPaint);
 
-        // 画RecyclerView上的遮罩部分
-        c.drawRoundRect(highlightRect, cornerRadius, cornerRadius, backgroundPaint);
+        // onMeasure leaves the band empty when there is no room for it. The label is placed from
+        // the band, so it is skipped as well.
+        if (!highlightRect.isEmpty()) {
+            // 画RecyclerView上的遮罩部分
+            c.drawRoundRect(highlightRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // The label starts 15 dp right of the band's horizontal center, and its baseline sits
-        // textPadding above the band's bottom.
-        c.drawText("秒", DimenUtils.dpToPx(getContext(), 15) + (highlightRect.left + highlightRect.right) / 2.f, highlightRect.bottom -textPadding, textPaint);
+            // The label starts 15 dp right of the band's horizontal center, and its baseline sits
+            // textPadding above the band's bottom.
+            c.drawText("秒", DimenUtils.dpToPx(getContext(), 15) + (highlightRect.left + highlightRect.right) / 2.f, highlightRect.bottom -textPadding, textPaint);
+        }
         super.onDraw(c);
     }
 
@@ -97,7 +108,7 @@
 
         // Integer division happens before the conversion to float, so a 503 px height gives 100 px
         // rows.
-        float unitHeight = getMeasuredHeight() / 5;
+        float unitHeight = getMeasuredHeight() / ROW_COUNT;
         float measuredWidth = getMeasuredWidth() - textPadding * 2;
 
         // 调整中间遮罩的位置使得可以定住中间正中位置
@@ -107,13 +118,44 @@
         // row.
         float inset = (int)(0.1 * measuredWidth);
         float left = textPadding + inset;
-        highlightRect.set(left, top, textPadding + measuredWidth - inset, top  + unitHeight);
+        if (hasRoomForBand(getMeasuredWidth(), getMeasuredHeight())) {
+            highlightRect.set(left, top, textPadding + measuredWidth - inset, top  + unitHeight);
+        } else {
+            highlightRect.setEmpty();
+        }
 
         backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        // This square white strip covers the top 2 × cornerRadius and is painted after the rounded
-        // card, so only the card's top corners become square.
-        topRect.set(0, 0, getMeasuredWidth(), cornerRadius * 2f);
+        // This square white strip covers the top 2 × cornerRadius, or the whole card if that is
+        // shorter. It is painted after the rounded card to make the card's top corners square.
+        topRect.set(0, 0, getMeasuredWidth(), Math.min(cornerRadius * 2f, getMeasuredHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Warn only on entering the too-small state, so that a size animation does not flood the
+        // log.
+        if (isTooSmall(w, h) && !isTooSmall(oldw, oldh)) {
+            Log.w(TAG, "No room for the highlight band at " + w + "x" + h
+                    + " px, width must exceed " + (int) (textPadding * 2)
+                    + " px and height must be at least " + ROW_COUNT + " px: " + this);
+        }
+    }
+
+    /**
+     * A view with a zero side shows nothing, so it does not count as too small.
+     */
+    private boolean isTooSmall(int width, int height) {
+        return width > 0 && height > 0 && !hasRoomForBand(width, height);
+    }
+
+    /**
+     * The band needs some width between the paddings and rows at least one pixel high.
+     */
+    private boolean hasRoomForBand(int width, int height) {
+        return width > textPadding * 2 && height >= ROW_COUNT;
     }
 
 }
